The HTTP and decode checks in the error classifier recognise a throwable only when its own class carries one of the listed names. A subclass of a listed class, named or anonymous, slips past and ends up as Network or Unknown, so the session reports the wrong kind of failure. A throwable should count as an HTTP or decode error when its class or any of its superclasses has a listed name. Subclasses that are reported as Network or Unknown today will therefore change state. The order of the checks and the matching by simple name in any package must stay.

The two name passes ask one question of each throwable in the list: is next2.getClass().getSimpleName(), or the same for next3, in the set? That looks only at the runtime class. The set entries are base names such as ServerException and SerializationException, and anyone who extends one of those gives the new class its own name. The lookup then misses, although the object is by type exactly the kind of error the set is meant to describe.

The neighbouring check shows how uneven this is. The IOException pass uses instanceof, so every subclass of IOException counts there without being listed. The name passes are meant to be the equivalent for classes identified by name instead of by type, but they lack the subclass half of what instanceof gives. Adding that half is the whole change: I compare the simple name of the class, then of its superclass, and so on up to the top.

Take a list holding a single UploadException that extends a ServerException, which itself extends IOException. Today the name "UploadException" is not in httpErrorNames and not in decodeErrorNames, so the IOException pass picks it up and the result is Network. With the superclass walk, the second step finds "ServerException" and the result is Server. Likewise an anonymous subclass of a SerializationException that is no IOException has an empty simple name today, matches nothing and comes out as Unknown; after the change its superclass name matches and it comes out as Decode.

I could extend the sets with more names instead, but that never ends, and it can do nothing for anonymous classes. I could also switch to instanceof on the real types. That would tie this class to particular libraries and give up the documented rule that a class with a listed name in any package matches. Walking getSuperclass keeps that rule and needs only reflection calls from the standard library.

Both passes need the same nested walk, so writing it out twice would make two already near-identical loops longer still. I put it in one private helper that takes the list and a set of names and returns a boolean, and classify keeps two short checks, HTTP first and decode second. Because each check still covers the entire list before the next one starts, the fixed priority holds: a decode error at the front of the list does not beat an HTTP error further back. The guard around the old loops skips an empty list, and a for loop over an empty list does nothing anyway, so the helper needs no such guard and simply returns false.

The walk goes on until getSuperclass returns null, which means it also looks at Exception, Throwable and Object. For a plain IOException none of those names belongs to an HTTP or decode error, so it still falls through to Network. The cost is a handful of set lookups per throwable on a list limited to 8, which is negligible on an error path. A match on the class itself is found at the first step, so everything that matches by name today still matches.

Results do shift in a few combinations, and that is intended. A list holding both a JSON error with a listed name and a subclass of ServerException gives Decode today and will give Server, since the HTTP check now sees the subclass and runs first. ChannelErrorHandler, FlowStateLoader and ReducerFunction all take the returned SessionState from classify; the signature is the same for them, but whether any of them leans on Unknown or Network for such subclasses still has to be checked.

The header comment explains name matching, so it has to mention superclasses, and a remark beside the decode names should tell the next person that subclasses need no entries of their own. Tests should pin a named subclass and an anonymous subclass for each set, the subclass that is also an IOException, a mixed list where the HTTP error comes last, and a plain IOException that remains Network. Small local classes with the listed simple names are enough, because the package does not matter.

@@ -3,7 +3,8 @@
  * BaseWrapper2.generate, ThrowableChains.limit at 8 and ThrowableChains.toList. The checks run as
  * separate passes in a fixed priority: SocketTimeoutException, then HTTP error class names, then
  * decode error class names, then any IOException, else Unknown. Names are compared by simple class
- * name, so a class with that name in any package matches.
+ * name, so a class with that name in any package matches. The superclasses of each throwable are
+ * compared as well, so a subclass of a listed class matches whatever its own name is.
  */
 package unnamed;
 
@@ -28,19 +29,11 @@
                 }
             }
         }
-        if (chainList == null || !chainList.isEmpty()) {
-            for (Throwable next2 : (List<Throwable>) chainList) {
-                if (httpErrorNames.contains(next2.getClass().getSimpleName())) {
-                    return SessionState.Server;
-                }
-            }
+        if (containsNamedType((List<Throwable>) chainList, httpErrorNames)) {
+            return SessionState.Server;
         }
-        if (chainList == null || !chainList.isEmpty()) {
-            for (Throwable next3 : (List<Throwable>) chainList) {
-                if (decodeErrorNames.contains(next3.getClass().getSimpleName())) {
-                    return SessionState.Decode;
-                }
-            }
+        if (containsNamedType((List<Throwable>) chainList, decodeErrorNames)) {
+            return SessionState.Decode;
         }
         if (chainList == null || !chainList.isEmpty()) {
             for (Throwable next4 : (List<Throwable>) chainList) {
@@ -52,6 +45,20 @@
         return SessionState.Unknown;
     }
 
+    // Tells whether any throwable in the list has a listed simple name, either on its own class or
+    // on one of its superclasses.
+    private static boolean containsNamedType(List<Throwable> chainList, Set<String> names) {
+        for (Throwable next : chainList) {
+            // An anonymous class has an empty simple name, so only its superclasses can match.
+            for (Class<?> type = next.getClass(); type != null; type = type.getSuperclass()) {
+                if (names.contains(type.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // Both sets are filled before classify can run, since static initialization finishes
         // before any static method call.
@@ -59,6 +66,8 @@
         elements[0] = "ClientException";
         elements[1] = "ServerException";
         httpErrorNames = ByteArrayUtils.toSet(elements);
+        // As with the HTTP names above, an entry also covers every subclass of the class it names,
+        // so a subclass needs no entry of its own.
         String[] elements2 = new String[4];
         elements2[0] = "SerializationException";
         elements2[1] = "MissingFieldException";
